Both ways of starting compression build their runners and announce completion through the Spring context in their own copies of the same code. synchCompressAll turns the configured task infos into runners and publishes the ALL event. compress turns the given names into runners and publishes the PART event. When one copy changes and the other does not, a full run and a partial run can start to behave differently. I would like one place that turns task names into runners and one place that publishes a compression event. Callers must see no change in behaviour, ordering or events.

Today the class has two entry points that start compression work. synchCompressAll reads the configured CompressTaskInfo list and sizes an ArrayList of CompressRunner to it. It loops over the infos and adds a new CompressRunner(info.getName()) for each one, then hands the list to executor.invokeAll. compress sizes a list to names.length and loops over the names, adding a new CompressRunner(name) for each, then submits them one by one. Both loops say the same thing in different words: one runner per name, in order. Both methods also fetch the ApplicationContext from SpringBeanUtil into a local named spring and call publishEvent with a new CompressEvent around a CompressEventSource. The only difference is the source they pass.

That duplication is the weakness. Suppose runner construction someday needs an extra argument, or event publication needs to change. Only one copy might get updated, and then a full run and a partial run would quietly diverge. The event publication matters most, because listeners probably tell the two event types apart by the CompressType on the source. The wrapping around it should be identical for both.

I plan to give each entry point a list of names and let a single private helper build the runners. In synchCompressAll, the loop over the infos now collects info.getName() into a List<String>. The call becomes executor.invokeAll(createTasks(names)). compress passes Arrays.asList(names), which needs a new import of java.util.Arrays. The helper sizes its ArrayList to names.size() and adds one CompressRunner per name in iteration order, so both submission orders stay as they are. A second private helper, publish, takes a CompressEventSource, gets the application context and publishes a CompressEvent around it. The two call sites keep building their own source with ALL, or with PART and the names, and hand it over.

I weighed making the task helper take a String[] and turning the infos into an array. I also weighed making it take the info list and adding a separate path for raw names. A List<String> fits both callers with the least ceremony. Arrays.asList is a fixed-size view over the caller's array and copies nothing. The infos already have to be walked to pull out names, so collecting them into a list costs the same loop that exists now. I do not want to route synchCompressAll through compress, because the two differ in ways that matter. One blocks in invokeAll and leaves the futures list alone. The other submits without waiting and replaces the tracked futures with this call's futures. Merging them would change what isDone and getDoneInfo report after a full run.

The edge cases stay as they are. If compress receives a null array, names.length throws a NullPointerException today, before the try block. Arrays.asList on a null array also throws a NullPointerException at the same point, before the try, so the caller sees the same exception type and nothing is wrapped into a RuntimeException. An empty array still gives an empty task list. Nothing is submitted, futures is emptied by retainAll on an empty list, and the PART event is still published with the empty names. In compress, publication stays inside the try block after addAll and retainAll, so an exception thrown while publishing is still printed and rethrown wrapped. Its comment about publishing right after submission stays true and sits directly above the new call. In synchCompressAll, publish runs after invokeAll returns, exactly where the old two lines were, so the ALL event still follows completion of every task.

Two examples show the behaviour is unchanged. If the configured infos carry the names "x" and "y", the current code builds runners for "x" and then "y", waits for both and publishes an ALL event. The new code collects ["x", "y"], builds the same two runners in the same order, waits, and publishes an ALL event through the helper. If compress gets {"a", "b"}, both versions submit a runner for "a" and then one for "b". Both leave futures holding exactly those two futures and publish a PART event whose source carries the same array.

Nothing else in the file needs to change. isDone and getDoneInfo only read futures, and the ApplicationContext import is still used, now by the publish helper. Callers that use compress(ids), compress(msg.getBody().split(";")) and synchCompressAll() keep their signatures and behaviour.

A test should pin down that compress with two names submits two runners in the given order and leaves isDone false until both finish. It should also check that a PART event reaches the context with the original names, and that synchCompressAll publishes exactly one ALL event after all configured tasks have ended, even when one of them fails.

@@ -11,6 +11,7 @@
 import com.selnotix.kmss.util.SpringBeanUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
@@ -35,28 +36,21 @@
 
 	public synchronized static void synchCompressAll() throws InterruptedException{
 		List<CompressTaskInfo> infos = CompressConfigPlugin.getTaskInfos();
-		List<CompressRunner> tasks = new ArrayList<CompressRunner>(infos.size());
+		List<String> names = new ArrayList<String>(infos.size());
 		
 		for(CompressTaskInfo info : infos){
-			CompressRunner task = new CompressRunner(info.getName());
-			tasks.add(task);
+			names.add(info.getName());
 		}
 		
 		// invokeAll blocks until every task ends; failures stay inside the returned futures and do
 		// not stop the ALL event.
-		executor.invokeAll(tasks);
+		executor.invokeAll(createTasks(names));
 		
-		ApplicationContext spring = SpringBeanUtil.getApplicationContext();
-		spring.publishEvent(new CompressEvent(new CompressEventSource(CompressEvent.CompressType.ALL)));
+		publish(new CompressEventSource(CompressEvent.CompressType.ALL));
 	}
 	
 	public synchronized static void compress(String[] names) {
-		List<CompressRunner> tasks = new ArrayList<CompressRunner>(names.length);
-		
-		for(String name : names) {
-			CompressRunner task = new CompressRunner(name);
-			tasks.add(task);
-		}
+		List<CompressRunner> tasks = createTasks(Arrays.asList(names));
 		
 		try {
 			List<Future<String>> fs = new ArrayList<Future<String>>();
@@ -68,13 +62,28 @@
 			// Keeps only this call's futures, so status reflects the latest partial run.
 			futures.retainAll(fs);
 
-			ApplicationContext spring = SpringBeanUtil.getApplicationContext();
 			// Published right after submission, before the tasks have necessarily finished.
-			spring.publishEvent(new CompressEvent(new CompressEventSource(CompressEvent.CompressType.PART, names)));
+			publish(new CompressEventSource(CompressEvent.CompressType.PART, names));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Builds one runner per name, keeping the order of the names.
+	 */
+	private static List<CompressRunner> createTasks(List<String> names) {
+		List<CompressRunner> tasks = new ArrayList<CompressRunner>(names.size());
+		for (String name : names) {
+			tasks.add(new CompressRunner(name));
+		}
+		return tasks;
+	}
+
+	private static void publish(CompressEventSource source) {
+		ApplicationContext spring = SpringBeanUtil.getApplicationContext();
+		spring.publishEvent(new CompressEvent(source));
 	}
 
 	public static boolean isDone() {
